The offer comparison by markup/discount lists every Angebot with its total and its delta against the tender, but nothing tells the user which offer is cheapest or how the others compare. With more than a few bidders, you have to scan the total column by eye to find the winner. The table should show each offer's place by total, with the cheapest first. Equal totals should share a place, and an offer without a total should stay unranked. The cheapest offer should stand out. Rows should keep the order of the project.

Today updateData builds one AngebotZeile per Angebot, in the order the project returns them, and adds each row straight to tblAngebote. A row carries name, percentage, total (summary.sumGesamt) and delta (summary.deltaGesamt). There is no relation between the rows. A rank can only be known once every total has been computed, so it cannot be set inside the loop as it runs today. That is the cause of the gap: rows are finished one by one and never compared.

I considered sorting the table by total. Rows are appended in project order, and code that reads the rows, such as a screen test that copies getItems(), probably expects that order. The user can also sort by clicking the total column already. So I keep the order and add an explicit rank instead. The rank is a fact about the row that survives any click sorting the user does, whereas "the first row" does not.

The rank becomes a fifth component of the record, an int named rang. AngebotZeile is public and other code may construct it with four arguments. So I add a four-argument constructor that delegates with rank 0, and 0 also means "unranked". The accessors name(), prozent(), betrag() and delta() stay as they are, so readers of the items get the same values as today.

To compute the rank, updateData first collects the rows in a local list, then hands the list to a small static helper, mitRang. That helper returns copies carrying their rank, and the copies go into the table with setAll. The records are immutable, as the comment in setupColumn notes, so copying is the natural way. The table still gets fully replaced on every call, which keeps the existing comment about rebuilding true.

The rank uses standard competition ranking: one plus the number of other rows whose total is strictly smaller. I compare with compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different and would split a tie over scale alone. Counting strictly smaller totals gives equal totals the same rank and skips the next places. Totals 100, 90 and 100 give ranks 2, 1 and 2, and no row gets rank 3. The quadratic loop is irrelevant at the number of bidders a tender has.

The rank helper treats a null total as rank 0, and other rows ignore null totals when counting. I do not know for certain that sumGesamt is never null, but guarding costs nothing and a blank rank cell is better than an exception. As an example, totals 90, null and 120 give ranks 1, 0 and 2. The rank column shows 1, an empty cell and 2.

The rank column is not in the layout file, and I only change this controller. So initialize creates it and inserts it at index 0 of the table's columns. For its header, I read "col.rang" from the resource bundle if the bundle has that key, and fall back to "Rang" otherwise. This way a missing key never throws from initialize. The bundle is already required there, since updateData uses it for the heading. The cell value factory turns rank 0 into null, and the default cell then shows an empty cell instead of a misleading 0.

For highlighting I set a row factory whose updateItem sets an inline bold font weight for rows of rank 1 and clears the style otherwise. I use an inline style rather than a pseudo-class, because a pseudo-class needs a stylesheet rule that this controller cannot supply. Clearing the style for every other row matters, because rows are reused by the virtualized table: a row that once showed the winner must lose the bold when it later shows another item or becomes empty. On a tie for cheapest, every row with rank 1 is bold, which matches the tied rank.

clean still just clears the rows. The rank column and row factory are set up once in initialize and need no reset. The file header comment and the record's Javadoc now describe the rank, so the documentation stays accurate.

A test should pin down the following. The rows keep project order. Each row's rang() matches its place by total. Two offers with totals differing only in scale share a rank. An offer with no total has rank 0 and an empty rank cell. The four-argument constructor yields rank 0. The existing checks on name, percentage, total and delta must keep passing unchanged, since those values are computed exactly as before.

@@ -3,6 +3,8 @@
  * positions, then builds one table row per Angebot from the summary AngebotUtil computes against
  * the same ProjectCache. initialize must have run first, since it stores the bundle used for the
  * heading and sets up the column formatting. clean empties the rows.
+ * Every row also carries its rank by total: the cheapest Angebot ranks first and is shown in bold,
+ * equal totals share a rank, and a row without a total stays unranked. The rows keep project order.
  */
 package eu.beltelix.myava.angebot;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -26,6 +30,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
 
@@ -35,8 +40,16 @@
  */
 public class AngebotAnalyseAufAbgebotLayoutController implements Cleanable, Initializable {
 
-    /** One Angebot with its total and the delta against the tender. */
-    public record AngebotZeile(String name, BigDecimal prozent, BigDecimal betrag, BigDecimal delta) {
+    /**
+     * One Angebot with its total, the delta against the tender and its rank by total (1 = cheapest,
+     * 0 = not ranked).
+     */
+    public record AngebotZeile(String name, BigDecimal prozent, BigDecimal betrag, BigDecimal delta, int rang) {
+
+        /** A row that is not ranked yet. */
+        public AngebotZeile(String name, BigDecimal prozent, BigDecimal betrag, BigDecimal delta) {
+            this(name, prozent, betrag, delta, 0);
+        }
     }
 
     @FXML
@@ -65,6 +78,19 @@
         setupColumn(colProzent, AngebotZeile::prozent, " %");
         setupColumn(colBetrag, AngebotZeile::betrag, " €");
         setupColumn(colDelta, AngebotZeile::delta, " %");
+        // The rank is not part of the layout file, so its column is put in front of the others here.
+        TableColumn<AngebotZeile, Integer> colRang = new TableColumn<>(
+                resources.containsKey("col.rang") ? resources.getString("col.rang") : "Rang");
+        colRang.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue().rang() > 0 ? cd.getValue().rang() : null));
+        tblAngebote.getColumns().add(0, colRang);
+        // The cheapest Angebot (rank 1, several on a tie) is shown in bold; reused rows lose the style.
+        tblAngebote.setRowFactory(tv -> new TableRow<>() {
+            @Override
+            protected void updateItem(AngebotZeile item, boolean empty) {
+                super.updateItem(item, empty);
+                setStyle(!empty && item != null && item.rang() == 1 ? "-fx-font-weight: bold;" : "");
+            }
+        });
     }
 
     private static void setupColumn(TableColumn<AngebotZeile, BigDecimal> column, Function<AngebotZeile, BigDecimal> value, String suffix) {
@@ -83,11 +109,34 @@
                 (kodex, lp) -> sum[0] = sum[0].add(LeistungPositionUtil.getBetrag(lp, MassenUtil.getMasse(lp.getMasse(), projectCache))));
         labelAusschreibung.setText(resources.getString("lbl.ausschreibung") + ": " + new MyBigDecimalStringConverter(" €", 2).toString(sum[0]));
         // The rows are rebuilt on every call rather than added to the previous ones.
-        tblAngebote.getItems().clear();
+        List<AngebotZeile> zeilen = new ArrayList<>();
         for (Angebot a : project.getAngebot()) {
             AngebotUtil.AngebotSummary summary = AngebotUtil.getAngebotSummary(projectCache, a);
-            tblAngebote.getItems().add(new AngebotZeile(a.getName(), a.getProzent(), summary.sumGesamt, summary.deltaGesamt));
+            zeilen.add(new AngebotZeile(a.getName(), a.getProzent(), summary.sumGesamt, summary.deltaGesamt));
         }
+        // The ranks can only be given once all totals are known; the rows keep the project order.
+        tblAngebote.getItems().setAll(mitRang(zeilen));
+    }
+
+    /**
+     * Copies the rows with their rank by total: one more than the number of smaller totals, so equal
+     * totals share a rank. A row without a total gets 0 and does not count for the others.
+     */
+    private static List<AngebotZeile> mitRang(List<AngebotZeile> zeilen) {
+        List<AngebotZeile> result = new ArrayList<>(zeilen.size());
+        for (AngebotZeile z : zeilen) {
+            int rang = 0;
+            if (z.betrag() != null) {
+                rang = 1;
+                for (AngebotZeile andere : zeilen) {
+                    if (andere.betrag() != null && andere.betrag().compareTo(z.betrag()) < 0) {
+                        rang++;
+                    }
+                }
+            }
+            result.add(new AngebotZeile(z.name(), z.prozent(), z.betrag(), z.delta(), rang));
+        }
+        return result;
     }
 
     @Override
